The large-group member list does not know when it has reached the end. While the last row is visible and nothing is loading, every scroll callback asks for the same empty page again. The next page is also only requested once the user has already hit the bottom, and a first page that brings nothing cannot be retried without leaving the screen.

Load the next page shortly before the bottom, and stop asking automatically once a page adds no rows. Ask again when scrolling comes to rest on the last row, or when the user returns to a still-empty list. Show the empty text only while the list has no rows.

The paging decision sits entirely in onScroll. It returns when totalItemCount is 0, and otherwise compares firstVisibleItem + visibleItemCount with totalItemCount. When they are equal and isGettingData says no, it calls getMembersByPage with the adapter's current count as the offset. The only memory of earlier requests is the progress bar, and that only says whether something is running right now.

That is enough while pages keep arriving, because each one moves the count and so the offset. It breaks down at the end. A page that adds nothing leaves the count where it was, the bar goes away, and the next callback with the last row visible meets exactly the same conditions as before. The platform also calls onScroll on layout, not only on finger movement, so a list resting at its end can probably keep itself busy without the user touching it.

Take a group of 1,200 members with no header row and ten rows on screen. With 1,200 rows loaded and firstVisibleItem at 1190, the present check gives 1190 + 10 == 1200 and asks for offset 1200. That page is empty, the count is still 1200, and the next callback asks for offset 1200 again, for as long as the user stays there.

The missing fact is which offset was last asked for. If I remember it in mRequestedOffset and find the adapter count still equal to it once nothing is running, the last request brought no rows. In the example, offset 1200 is asked for once and every later automatic attempt finds 1200 equal to 1200 and stops. No new answer from the presenter is needed for that.

The tempting alternative is to set an end marker in getDataSuccess when a page is shorter than PAGE_SIZE. I don't trust it here. BigGroupMemberChooseActivity and BigGroupMemberShowActivity both override getDataSuccess, and I would have to check that each of them reaches the base version. Subclasses may also filter a page before it gets there, which makes a full page look short. Comparing the count with the requested offset works however the rows reach the adapter.

For the same reason I leave the in-flight test on the progress bar. A separate boolean would need clearing on every path by which a request can finish, and an override that skips the base method could leave it set forever, which would stop paging altogether. isGettingData keeps its meaning, and the remembered offset adds a second barrier against duplicates on the automatic path.

No growth is not proof of the end, though: a failed request looks the same. So a stalled offset must stay retryable, just not on every callback. When the scroll state becomes idle with the last row visible, the user has deliberately come to rest there, and one more attempt at the same offset is reasonable. I prefer idle to the start of a touch, because it also covers a fling that lands on the bottom and ignores a drag that moves away from it. A finished list then costs at most one request per gesture ending there.

Loading ahead follows naturally once repeats are under control. With 500 rows loaded and rows 440 to 449 on screen, the present comparison is 450 == 500 and nothing happens until the user hits the bottom. With a margin of 50 rows, 500 - 450 leaves 50 rows below, which is within the margin. The count of 500 differs from the first requested offset of 0, so offset 500 is requested while the user still has rows to read. Fifty is a tenth of a page: some lead without fetching pages nobody scrolls towards.

The margin has one cost. A group of 20 members with ten rows on screen has only 10 rows below the first view, so a request for offset 20 goes out soon after the first page, where today it waits until the user reaches the bottom. It is a single request, because the count stays at 20 afterwards, and I accept that in place of repeated ones.

The wider margin opens a trap in initComponent. Setting a scroll listener makes the platform call onScroll at once, before any row is laid out, and onCreate only builds the presenter after initComponent returns. If a subclass adds a header row, totalItemCount can be 1 with visibleItemCount 0. Today 0 + 0 == 1 is false and nothing happens, but one row below would fall inside the margin and reach a null presenter. So onScroll must also return when visibleItemCount is 0.

The first page needs its own way back. If it brings nothing and there is no header, totalItemCount is 0, onScroll returns immediately and there is nothing to scroll. Coming back to the screen is a clear moment to try again, so onRestart asks for the next page when the adapter is empty, which means offset 0. If the first request is still running, the bar blocks it. When onCreate finishes early for a missing group id, the activity is destroyed without being restarted, so onRestart does not meet a missing adapter.

The empty text has to follow. getNoResult currently makes mTvEmpty visible unconditionally, and nothing in that method considers whether rows are already there. If the presenter reports an empty later page through it, the text would appear over a populated list, and asking earlier makes that more likely for small groups. I show it only when the adapter count is 0. Since a retry can now fill a list that was declared empty, the text must also go away when rows arrive. A data set observer on the adapter does that for every subclass, again without depending on getDataSuccess.

Member removal deserves a thought, since BigGroupMemberShowActivity deals with member changes. If the count drops from 1200 to 1199 after the end was found, it no longer equals the remembered offset, so one automatic request at 1199 is allowed. If that brings nothing, 1199 becomes the new stalled offset. Should removals bring the count back exactly to the last requested offset, automatic loading pauses, but coming to rest at the bottom still asks.

Tests should pin the requests sent to the presenter. With 500 rows loaded, 51 rows below sends nothing and 50 rows below sends offset 500 once. After a page that adds nothing, more scroll callbacks send nothing, one idle state on the last row sends exactly one repeat, and an idle state higher up sends none. I would also cover attaching the listener with a header row and no laid-out rows, returning to an empty list, and the empty text for both an empty and a populated adapter.

@@ -2,11 +2,17 @@
  * Base screen that lists a large group's members, loaded in pages of 500 through a presenter that
  * reports back through the View callbacks below. onCreate sets the layout, toolbar and group id,
  * then builds the list and requests the first page. Subclasses replace the layout, title, adapter
- * and per-page filtering. Scrolling to the bottom requests the next page at the adapter's current
+ * and per-page filtering. Scrolling near the bottom requests the next page at the adapter's current
  * count, and the progress bar's visibility doubles as the flag that a request is in flight.
+ *
+ * A page that adds no rows leaves the count at the offset last requested. Automatic loading then
+ * stops, since the list has either ended or failed to load. The same offset is requested again only
+ * when scrolling comes to rest on the last row, or when the user returns to a list that is still
+ * empty.
  */
 package com.nd.sdp.im.bigconv.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +52,12 @@
 
 	public static final String KEY_GID = "KEY_GID";
 	private static final int PAGE_SIZE = 500;
+	// The next page is requested once this many rows or fewer remain below the visible ones.
+	private static final int LOAD_AHEAD_ROWS = 50;
+
+	// Offset of the page requested last. While the adapter count still equals it and nothing is
+	// loading, that request brought no rows.
+	private int mRequestedOffset;
 
 	protected ListView mListView;
 
@@ -64,7 +76,7 @@
 		}
 		initComponent();
 		mPresenter = new BigGroupMemberBasePresenter(mGroupId, this, this);
-		mPresenter.getMembersByPage(0, PAGE_SIZE);
+		requestPage(0);
 	}
 
 	protected void setContentView() {
@@ -84,6 +96,8 @@
 		// in place from the first layout.
 		mAdapter = getGroupMemberAdapter();
 		mListView.setAdapter(mAdapter);
+		// Observing the adapter covers subclasses that handle a loaded page on their own.
+		mAdapter.registerDataSetObserver(mEmptyTextObserver);
 		mListView.setOnScrollListener(mScrollListener);
 	}
 
@@ -105,6 +119,31 @@
 		}
 		mGroupId = bundle.getLong(KEY_GID);
 		return true;
+	}
+
+	/**
+	 * Requests the page that follows the rows already in the adapter, unless a request is running.
+	 *
+	 * @param retry true to request an offset again although it brought no rows last time; false
+	 *              for automatic loading, which must not repeat such an offset
+	 */
+	private void loadNextPage(boolean retry) {
+		if (isGettingData()) {
+			return;
+		}
+		int offset = mAdapter.getCount();
+		// Compared for equality only: removing members can lower the count below the requested
+		// offset, and the list may then be asked for again.
+		if (!retry && offset == mRequestedOffset) {
+			return;
+		}
+		requestPage(offset);
+	}
+
+	private void requestPage(int offset) {
+		// Remembered before the call, so a presenter that answers at once finds it up to date.
+		mRequestedOffset = offset;
+		mPresenter.getMembersByPage(offset, PAGE_SIZE);
 	}
 
 	protected void initToolbar() {
@@ -127,6 +166,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An empty list cannot be scrolled, so returning to the screen is the way to retry a first
+		// page that brought nothing.
+		if (mAdapter.getCount() == 0) {
+			loadNextPage(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when onCreate finished early for a missing group id.
@@ -161,7 +210,8 @@
 	@Override
 	public void getDataSuccess(List<GroupMember> groupMembers,List<RoleInfo> roleInfos) {
 		// Appends the page instead of replacing the list, so the adapter count becomes the next
-		// page's offset. Hiding the bar clears the in-flight flag.
+		// page's offset. A page without rows leaves the count at mRequestedOffset, which stops
+		// automatic loading. Hiding the bar clears the in-flight flag.
 		mAdapter.addData(groupMembers);
 		mAdapter.setRoleInfos(roleInfos);
 		mPb.setVisibility(View.GONE);
@@ -180,34 +230,53 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest on the last row is the user asking for more, so this may repeat an
+			// offset that brought nothing, be it the end of the list or a failed request.
+			if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1)
+			{
+				loadNextPage(true);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(totalItemCount == 0)
+			// Attaching the listener already triggers a callback. No row is laid out then, and the
+			// presenter does not exist yet, even if a header makes the total non-zero.
+			if(totalItemCount == 0 || visibleItemCount == 0)
 			{
 				return;
 			}
-			// True once the last row is visible. For example, 10 rows visible from row 490 with
-			// 500 loaded gives 500, which requests offset 500.
-			if(firstVisibleItem + visibleItemCount == totalItemCount)
+			// For example, 10 rows visible from row 440 with 500 loaded leaves 50 rows below,
+			// which requests offset 500.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(rowsBelow <= LOAD_AHEAD_ROWS)
 			{
-				//到最底部，尝试获取数据
-				if(!isGettingData()){
-					// The in-flight check relies on the progress bar being shown while a page
-					// loads; without it, repeated scroll callbacks would send duplicate requests
-					// for the same offset.
-					mPresenter.getMembersByPage(mAdapter.getCount(), PAGE_SIZE);
-				}
+				//接近底部，提前获取下一页
+				loadNextPage(false);
 			}
 		}
 	};
 
 	@Override
 	public void getNoResult() {
-		mTvEmpty.setVisibility(View.VISIBLE);
-	}
+		// An empty later page only means the end of the list, not an empty group.
+		if (mAdapter.getCount() == 0) {
+			mTvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private DataSetObserver mEmptyTextObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// A retry can fill a list that was reported empty before.
+			if (mAdapter.getCount() > 0) {
+				mTvEmpty.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	private boolean isGettingData() {
 		// A visible progress bar counts as a running request; a null bar counts as idle.
